The home-screen widget path for the speed camera sends the raw distance to the digit display, while the in-app widget caps it at 999. A camera farther than 999 away can overflow the three digit slots on the remote view. Both paths should cap the distance the same way.

The instance `update(boolean, int, double, double, int)` caps `distance` at `DIST_TO_CAMERA_MAX_VALUE` (999) before it formats the text and calls `mSpeedCamDistWidget.updateDist`. The constant's own comment says the cap exists so the value fits the three digit slots of `SpeedCamDistWidget`. The static `update(Context, RemoteViews, EngineAidlObservable)` reads the same values but hands `distance` straight to `SpeedCamDistWidget.updateDist(context, remoteViews, isGPSActive, distance)`. Its Javadoc and the file header even point out that this path is not clamped. This is the path the app widget service uses, so a home-screen widget probably gets a four-digit distance that the three-slot digit layout cannot show correctly.

The fix is to apply the same comparison in the static method before it delegates. I reuse `DIST_TO_CAMERA_MAX_VALUE` and the same `distance > DIST_TO_CAMERA_MAX_VALUE` test the instance path uses, so both views agree. Moving the cap into `SpeedCamDistWidget.updateDist` would be tidier, but that class also serves other callers and lives elsewhere. The cap policy belongs to this panel, which already owns the constant. A shared helper for two three-line checks would add more than it saves.

Take a camera 1250 away. Today the remote path passes 1250 to the digit widget and the instance path passes 999. After the change both pass 999. A distance of 42.6 is below the bound and passes through unchanged on both paths, as does exactly 999, because the comparison is strict. The icon lookup by `cam_type` and the GPS flag are untouched. The call from the widget service keeps the same signature, and the digit widget now never receives a distance above 999. Negative or NaN distances are not touched by this comparison, the same as on the instance path.

Two comments become false, so they have to change: the file header ("without the cap") and the static method's Javadoc ("the distance is not clamped on this path"). A test should drive the static update with a stubbed observable returning 1250 and check that 999 reaches the digit widget. It should also check that 42.6 arrives unchanged.

@@ -3,8 +3,8 @@
  * camera. The instance update reads GPS state, speed limit, distance, maximum alert distance and
  * camera type from EngineAidlObservable. It caps the distance at 999, stores these values and
  * their formatted text in fields, and hands the distance to the child widget. The static update
- * does the same reads for a RemoteViews, sets the icon by view id and delegates the digits to
- * SpeedCamDistWidget's static updateDist, without the cap.
+ * does the same reads for a RemoteViews, applies the same cap, sets the icon by view id and
+ * delegates the digits to SpeedCamDistWidget's static updateDist.
  */
 package com.tortafen.autoking.hud.widget;
 
@@ -120,8 +120,9 @@
     }
 
     /**
-     * context is passed through to SpeedCamDistWidget, which does not read it; the distance is not
-     * clamped on this path.
+     * context is passed through to SpeedCamDistWidget, which does not read it. The distance is
+     * clamped to DIST_TO_CAMERA_MAX_VALUE as in the instance update, so the remote view gets the
+     * same three digits as the in-app widget.
      */
     public static void update(Context context, RemoteViews remoteViews, EngineAidlObservable carInfoHelper) throws RemoteException {
         boolean isGPSActive = carInfoHelper.hasGpsSignal();
@@ -129,6 +130,10 @@
         double distance = carInfoHelper.getDistToCamera();
         double maxAlertDist = carInfoHelper.getCarCameraMaxDistance();
         int cam_type = carInfoHelper.getCameraType();
+
+        if (distance > DIST_TO_CAMERA_MAX_VALUE) {
+            distance = DIST_TO_CAMERA_MAX_VALUE;
+        }
 
         int resId = LayCameraHelper.getImageResIdByCamType(cam_type);
         remoteViews.setImageViewResource(R.id.imageview_speed_cam_type, resId);
